The offscreen EGL environment can create a pbuffer of any size and render into it, but nothing can get the result back out. After requestRender, the pixels of the pbuffer are stuck in the GL context, so any caller that wants the rendered image has to make raw GL calls itself and guess how big the surface really is. The environment should offer a way to read the current pbuffer contents as RGBA bytes, and report the real surface size. Callers that only render into their own targets must behave exactly as they do today.

Today the constructor asks EGL for an RGBA8 config with a 16-bit depth buffer and creates a pbuffer of the requested width and height. If the context and surface exist and eglMakeCurrent succeeds, isCurrent becomes true. After that the class offers only setRenderer, requestRender and release. The class comment says the environment exists to render without a window, yet the pbuffer is a write-only target from the caller's side. The class never keeps the width and height it was given, and it offers no readback. A caller that wants the frame has to call glReadPixels itself, with dimensions it must remember on its own.

The size is a second weak point. The constructor passes width and height straight into EGL_WIDTH and EGL_HEIGHT, and nothing checks what EGL actually created. Reading with the requested size instead of the real one would read the wrong region. So the environment should record the real surface size. It will ask eglQuerySurface for EGL_WIDTH and EGL_HEIGHT right after a successful make-current, and use the requested values only if a query fails. Two fields, surfaceWidth and surfaceHeight, hold the result. Public getters expose them so a caller can interpret the buffer it receives.

The readback itself is a new public readPixels method that returns a direct ByteBuffer in native order. The buffer is sized surfaceWidth * surfaceHeight * 4 bytes, where 4 is a new BYTES_PER_PIXEL constant that matches the four COLOR_BITS channels in the config. It calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, which ES 3 always supports for the default framebuffer. I considered returning an android Bitmap instead. That would pull in another library for the file, and it would force a vertical flip and a choice of format on every caller. A plain byte buffer stays close to what GL hands back, so I document that rows start at the bottom of the image.

The renderer decides what is bound. It may well leave its own framebuffer object bound as the read target after onDrawFrame. If readPixels read from whatever is bound, it could return the renderer's FBO rather than the pbuffer. So the method saves GL_READ_FRAMEBUFFER_BINDING, binds 0 as the read framebuffer, reads, and then restores the saved binding. The renderer's next onDrawFrame then finds the state it left. I chose the read target alone rather than GL_FRAMEBUFFER, so the draw binding is never touched.

Errors need care. glGetError returns flags that may have been set earlier by the renderer. If I checked it only after the read, a stale error from onDrawFrame would make a good read look like a failure. So before reading I drain the error flags in a loop. Each glGetError call clears one flag and there are only a few, so the loop ends. After the read, a non-zero error is logged with its code and the method returns null. That matches the class's habit of logging and carrying on instead of throwing.

The guard at the top of readPixels mirrors requestRender. If the environment is not ready, or either dimension is not positive, it logs a warning and returns null. A warning fits here because, as in requestRender, the call itself is what went wrong.

Take the shape the program uses today: new EGLOffScreenEnv(0, 0), then setRenderer, requestRender and release. Under the present lines, the 0 by 0 pbuffer is created and nothing else about its size is recorded. Under the new lines the constructor queries the surface. Assuming EGL reports 0 by 0, both fields become 0 and getWidth and getHeight return 0. That caller never calls readPixels, so its behaviour is unchanged. If it did call it, the positive-size check would make it return null with a warning, not allocate a zero-length buffer and make a pointless GL call.

Now take new EGLOffScreenEnv(64, 32) with a renderer that draws to the default framebuffer. Today, after requestRender, the image is unreachable through this class. With the new lines, getWidth returns 64 and getHeight returns 32. readPixels returns a buffer of 64 * 32 * 4 = 8192 bytes. Its position is 0 after the rewind, and its first four bytes are the RGBA of the bottom-left pixel.

release has to keep the object consistent. It already resets the display, context, surface, renderer and isCurrent, so a second call skips every EGL call. It will now also set surfaceWidth and surfaceHeight to 0. A released environment then reports an empty size rather than a stale one. readPixels after release returns null for two reasons, because isReady is false and because the size is zero. The comment above that reset block gets a clause about the sizes so it stays true.

On a failed constructor the fields stay at 0, because the query runs only inside the isCurrent branch. The early returns for display or config failure never reach it either. So getWidth and getHeight are 0 whenever nothing usable exists. That matches how readPixels and requestRender already treat a broken environment.

The threading rule in the header still holds and matters more now. glReadPixels works only on the thread where the context is current. The header comment will say that readback, like rendering, must come from the constructing thread, and that it reads the pbuffer rather than any renderer-owned target. The imports gain GLES30, plus ByteBuffer and ByteOrder from java.nio, all from the platform and standard library the file already relies on.

A test on a device or emulator should pin a few things down. Create a small environment, say 4 by 2, with a renderer that clears to a known colour, and check that readPixels returns 32 bytes all equal to that colour. Have a renderer leave its own FBO bound for reading, and check that the binding survives readPixels. Check null results for a 0 by 0 environment and after release, and check that getWidth and getHeight read 0 after release.

@@ -4,7 +4,9 @@
  * calling thread. If any step fails, it logs the error and leaves isCurrent false, and setRenderer
  * and requestRender then skip the renderer. Because a context is current only on the thread that
  * made it current, every later call must come from the constructing thread. release tears
- * everything down and resets the fields to the empty EGL values.
+ * everything down and resets the fields to the empty EGL values. After a render, readPixels copies
+ * the pbuffer (not any framebuffer the renderer binds) into an RGBA8 buffer; like rendering, it must
+ * run on the constructing thread. The surface size reported is the one EGL actually created.
  */
 package com.huawei.aod.algorithm.hollowcube.tools;
 
@@ -14,7 +16,11 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES30;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * OpenGL ES 3 environment without a window: an EGL context with a pbuffer surface, made current on
@@ -29,6 +35,8 @@
 
     private static final int DEPTH_BITS = 16;
 
+    private static final int BYTES_PER_PIXEL = 4;
+
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
 
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
@@ -36,6 +44,16 @@
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
     private EGLOffScreenRender renderer;
+
+    /**
+     * Width of the pbuffer as reported by EGL, 0 when no surface is current.
+     */
+    private int surfaceWidth = 0;
+
+    /**
+     * Height of the pbuffer as reported by EGL, 0 when no surface is current.
+     */
+    private int surfaceHeight = 0;
 
     /**
      * Readiness flag, true only when the context and surface were created and eglMakeCurrent
@@ -88,7 +106,13 @@
                 && EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
         if (!isCurrent) {
             Log.e(TAG, "Could not make EGL context current, error " + EGL14.eglGetError());
-        }
+            return;
+        }
+        // EGL may create a surface of another size than requested, so the real size is queried and
+        // the requested one is used only if a query fails.
+        int[] size = new int[1];
+        surfaceWidth = EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, size, 0) ? size[0] : width;
+        surfaceHeight = EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, size, 0) ? size[0] : height;
     }
 
     /**
@@ -113,6 +137,56 @@
             return;
         }
         renderer.onDrawFrame();
+    }
+
+    /**
+     * 读取pbuffer当前内容
+     *
+     * @return RGBA8像素, 第一行为图像底部; 环境未就绪、尺寸为0或读取失败时返回null
+     **/
+    public ByteBuffer readPixels() {
+        if (!isReady() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            Log.w(TAG, "readPixels without EGL context or with empty surface");
+            return null;
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * BYTES_PER_PIXEL)
+                .order(ByteOrder.nativeOrder());
+        // The renderer may leave its own framebuffer bound for reading; the pbuffer is framebuffer 0
+        // and the renderer's binding is restored afterwards.
+        int[] previousReadFramebuffer = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, previousReadFramebuffer, 0);
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0);
+        // Errors left by the renderer are drained so the check below only sees glReadPixels.
+        while (GLES30.glGetError() != GLES30.GL_NO_ERROR) {
+            // Each call clears one error flag.
+        }
+        GLES30.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels);
+        int error = GLES30.glGetError();
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, previousReadFramebuffer[0]);
+        if (error != GLES30.GL_NO_ERROR) {
+            Log.e(TAG, "Could not read pbuffer pixels, error " + error);
+            return null;
+        }
+        pixels.rewind();
+        return pixels;
+    }
+
+    /**
+     * 获取pbuffer实际宽度
+     *
+     * @return 宽度, 环境未就绪时为0
+     **/
+    public int getWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * 获取pbuffer实际高度
+     *
+     * @return 高度, 环境未就绪时为0
+     **/
+    public int getHeight() {
+        return surfaceHeight;
     }
 
     /**
@@ -132,9 +206,11 @@
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(eglDisplay);
         }
-        // Resetting the fields lets a second release skip all EGL calls and keeps isReady false
-        // afterwards.
+        // Resetting the fields lets a second release skip all EGL calls, keeps isReady false
+        // afterwards and reports an empty surface size.
         eglDisplay = EGL14.EGL_NO_DISPLAY;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
         renderer = null;
